The join method in the audio client is harder to read than it needs to be. The audio control method and operating mode are bare numbers whose meaning lives only in comments. The method name is picked by a switch that assigns into a variable pre-set to null, with case 1 repeating the default. Several locals start with throwaway values, and the format is found by assigning inside an if condition. Join should read as a short sequence of named values, computed where they are used. The invite line, the rat command and the error behaviour must stay exactly as they are.

Today join opens by declaring three strings it does not yet have values for: str and afmt start as empty strings and ctl_str as null. A switch on env.audio_ctl_method then assigns ctl_str in every branch, with a break after each but the last. Then an int named at is declared without a value, afmt is overwritten with ctl_str, and an if/else-if either builds default arguments or searches for "-f" by assigning at inside the condition. None of the early values is ever read. They are placeholders, and a reader has to follow the whole block to see that each variable gets exactly one real value.

The switch adds more noise of its own. Its case labels are -1, 0, 2, 3, 1, in that order, and their meaning is given only by the comment above it. Case 1 and default both produce "dvi", so one of them repeats the other, and a second comment is needed to say so. The same kind of bare number turns up later as env.op_mode == 1, with "1:manual" as a trailing comment. Anyone who adds a codec or reads the relay line has to keep this mapping in their head.

The fix I want is to name the numbers and turn each derivation into something that returns a value. I'll add class constants for the five control method codes, CTL_PASS_THRU through CTL_LPC, holding -1 to 3 exactly as the comment lists them, and OP_MODE_MANUAL for 1. The code-to-name mapping becomes a small static ctl_name(int) method whose switch returns directly. CTL_DVI falls through to default, so the fallback is written once. In join, ctl_str is then declared and given its value on one line.

The "-f" search moves into a second helper, format_arg(audio_args, fallback). It returns the fallback when indexOf("-f") gives -1, and otherwise the same substring the present code takes: from at + 3 up to the next space, or to the end of the string when there is no space. That removes both the uninitialised int at and the assignment inside the condition. The doc comment takes over the example that sits inline today, where "-f gsm -C x" gives "gsm".

I considered a lookup array for the names, indexed by the code plus one. That moves the oddness into an offset and a bounds check, and the reader still has to count positions to see that index 3 means gsm. A returning switch keeps each code next to its name, still in the file's own switch style. I also considered Java's newer switch expressions, but nothing in the file suggests which language level it builds with, so I keep the classic form.

With the helpers in place, the top of join comes down to a handful of lines. ctl_str comes from ctl_name, and afmt is declared without a value. When audio_args is null, audio_args becomes "-f " plus ctl_str and afmt becomes ctl_str. Otherwise afmt comes from format_arg with ctl_str as the fallback. The compiler's definite-assignment check now guarantees that afmt is set on both paths, which the old empty-string start never did. The invite line is built where str is declared, so the empty start for str goes away too.

I have to make sure every path gives the same afmt as before. With null arguments, the old code set afmt to ctl_str first and then only changed audio_args, and the new null branch does the same. With arguments that lack "-f", the old else-if did not fire and afmt kept ctl_str. The new helper returns that same fallback. With arguments that contain "-f", both versions take the same substring from the same first match.

A worked example: env.audio_ctl_method is 2 and audio_args is null. The old switch gave "gsm", audio_args became "-f gsm" and afmt stayed "gsm". ctl_name(2) returns "gsm", and the null branch sets audio_args to "-f gsm" and afmt to "gsm". Either way the relay receives "Invite_Audio_relay " plus the group, "/gsm", a space, the destination, "/2222/16/gsm".

A second example, with an unknown code: env.audio_ctl_method is 7 and audio_args is "-f lpc -C x". The old default gave ctl_str "dvi". indexOf("-f") was 0, the next space from index 3 is at 6, and afmt became "lpc". ctl_name(7) reaches default and returns "dvi", and format_arg finds the same index 0 and space at 6 and returns "lpc". The line ends "/lpc" after the group and "/16/dvi" after the port, as before.

The quirks of the present parse should survive, because a cleanup is not the place to change them. "-fgsm" still skips one character and yields "sm". A "-f" buried inside another word, such as "-foo", still matches. And "x -f", with "-f" at the very end, still makes substring(5, 4) throw StringIndexOutOfBoundsException out of join, as it does now. If those need fixing, that is a separate decision about which argument strings rat and the relay should accept.

Nothing outside join's first block changes. The op_mode check reads OP_MODE_MANUAL instead of 1, and the "1:manual" comment goes because the name now says it. The comment above the invite line still describes the same output. The rat command string, the -C handling through Env.to_string and the IOException path that returns false are untouched. The constructor, quit and pause stay as they are, and so do the public names AUDIO_RELAY_PORT, AUDIO_PLAY_PORT and the rest.

Callers are unaffected. AudioVideoUI constructs the client, checks server_sock for null, calls join with its audio_args and calls quit, and none of those signatures or results move. The new constants are package-visible like the existing ones, and the two helpers are private static, so nothing outside the class can depend on them. No text sent to the relay changes, so the protocol is safe.

A test should pin ctl_name for each of -1, 0, 1, 2 and 3, plus one code outside that range such as 7, expecting "dvi". It should cover format_arg for null-free arguments without "-f" returning the fallback, "-f gsm -C x" returning "gsm", "-f pcm" at the end returning "pcm", and "x -f" still throwing. Checking the full invite line for the two examples above against a stub stream would confirm that join's output is byte-for-byte what it was.

@@ -17,6 +17,16 @@
     final static int VIDEO_PLAY_PORT = 4444;
     final static int MAX_AUDIO_TIMING = 30;  // keep-alive period in seconds
 
+    // Values of env.audio_ctl_method
+    final static int CTL_PASS_THRU = -1;
+    final static int CTL_PCM = 0;
+    final static int CTL_DVI = 1;
+    final static int CTL_GSM = 2;
+    final static int CTL_LPC = 3;
+
+    // Value of env.op_mode in which join stops after the invite
+    final static int OP_MODE_MANUAL = 1;
+
     Env env;
     PassiveStream server_sock = null;
     AudioTimer timer = null;
@@ -35,43 +45,42 @@
         timer = new AudioTimer(this, MAX_AUDIO_TIMING);
     }
 
+    /**
+     * Name of an audio control method code as the relay and rat know it.
+     * Codes other than the five known ones fall back to dvi, the same as CTL_DVI.
+     */
+    private static String ctl_name(int method) {
+        switch (method) {
+        case CTL_PASS_THRU: return "pass-thru";
+        case CTL_PCM:       return "pcm";
+        case CTL_GSM:       return "gsm";
+        case CTL_LPC:       return "lpc";
+        case CTL_DVI:
+        default:            return "dvi";
+        }
+    }
+
     public final boolean join(String audio_args) {
-        String str = "";
-        String afmt = "";
-        String ctl_str = null;
-
-        // -1: pass-thru, 0: pcm, 1: dvi, 2: gsm, 3: lpc
-        switch (env.audio_ctl_method) {
-        case -1: ctl_str="pass-thru"; break;
-        case 0:  ctl_str="pcm";       break;
-        case 2:  ctl_str="gsm"; break;
-        case 3:  ctl_str="lpc"; break;
-        case 1:  ctl_str="dvi"; break;
-        // Codes other than -1 to 3 fall back to dvi, the same as code 1.
-        default: ctl_str="dvi";
-        }
-        int at;
-        afmt = ctl_str;
+        String ctl_str = ctl_name(env.audio_ctl_method);
+        String afmt;
         if (audio_args == null) {
             audio_args = "-f " + ctl_str;
-        } else if ((at = audio_args.indexOf("-f")) != -1) {
-            // The format is the word after "-f " up to the next space or the end, e.g. "-f gsm -C x"
-            // gives "gsm".
-            int end = audio_args.indexOf(' ', at + 3);
-            afmt = audio_args.substring(at + 3, (end == -1) ? audio_args.length() : end);
+            afmt = ctl_str;
+        } else {
+            afmt = format_arg(audio_args, ctl_str);
         }
 
         // With group G/P/64, format gsm, destination D and method dvi, the line is
         // "Invite_Audio_relay G/P/64/gsm D/2222/16/dvi".
         String sub_group = " " + env.dest_ip  + "/" + AUDIO_PLAY_PORT;
-        str = "Invite_Audio_relay " + env.audio_group + "/" +
+        String str = "Invite_Audio_relay " + env.audio_group + "/" +
 	    afmt + sub_group + "/16/" + ctl_str;
 
         server_sock.write(str);
         System.out.println("To relay_server: "+str);
 
         // Manual mode stops after the invite and does not start rat.
-        if (env.op_mode == 1) // 1:manual
+        if (env.op_mode == OP_MODE_MANUAL)
 	    return true;
 
         // sdr relay can't serve for pc_relay, and always uses
@@ -94,6 +103,18 @@
 	    }
         }
         return true;
+    }
+
+    /**
+     * The format named in rat arguments: the word after the first "-f " up to the next space or
+     * the end, e.g. "-f gsm -C x" gives "gsm". Arguments without "-f" give fallback.
+     */
+    private static String format_arg(String audio_args, String fallback) {
+        int at = audio_args.indexOf("-f");
+        if (at == -1)
+            return fallback;
+        int end = audio_args.indexOf(' ', at + 3);
+        return audio_args.substring(at + 3, (end == -1) ? audio_args.length() : end);
     }
 
     public final void quit() {
